Only one object can receive activity events relayed by the SDK core. Each new registration silently replaces the previous one, so when the user plugin and the pay plugin, or a plugin and the game, both need onActivityResult, onNewIntent or onResume, all but the last one miss them. If an event arrives before anything is registered, the relay crashes.

Several receivers should be able to register and unregister independently and each get every event, in registration order. An event with no receivers should do nothing. The current single-receiver call must keep working as it does now.

The core keeps exactly one ActivityCallbackAdapter in the field activityCallback. setActivityCallback overwrites it, and each of the nine relay methods, from onStart through onRequestPermissionResult, makes one call on that field. The header comment states the consequence plainly: events go to the adapter "last set", and one must be set before the first event arrives. The underlying problem is that the core has two plugins, user and pay, created together in init. Lifecycle events are the only channel through which either of them learns about activity results, new intents or permission answers. With a single slot they cannot both listen.

Here is how that plays out. Suppose the user plugin registers adapter A for onActivityResult and the pay plugin then registers adapter B for the same purpose. The second setActivityCallback discards A. When the lz01 adapter forwards onActivityResult(requestCode, resultCode, data), as it does today, only B sees it, and whatever A was waiting for never arrives. Nothing reports the loss.

The second weakness is start-up order. If the game's activity forwards onStart before any adapter is set, activityCallback is null and onStart throws a NullPointerException from inside the game's own lifecycle method. The same happens after setActivityCallback(null). The comment warns about this, but the warning is all the protection there is.

What I want is a registry in place of the slot. The field becomes a list of adapters kept in registration order. New addActivityCallback and removeActivityCallback methods let each party manage its own entry. Every relay method walks the list and makes the same call on each adapter, passing the arguments through unchanged. With an empty list the loop simply does nothing, which removes the null crash without adding any special case.

Another route the code suggests is a composite ActivityCallbackAdapter subclass that holds children and is itself passed to setActivityCallback. I am not taking it. It would leave the core ignorant of what is registered, require every registrant to locate and share the composite, and still leave the single field able to be overwritten by anyone calling setActivityCallback with a plain adapter. Keeping the list inside the core means the core relays to everyone by construction.

The existing setActivityCallback must keep its meaning, because code elsewhere (probably the plugins or the game adapter) calls it today and expects its adapter to be the one receiving events afterwards. I keep it as "replace all": it clears the list and then adds the given adapter. A caller that calls setActivityCallback(B) after setActivityCallback(A) still ends up with B alone, exactly as now. The one difference is that setActivityCallback(null) now leaves the list empty, so later events are no-ops instead of crashes. The task asks for that difference.

For the list I use CopyOnWriteArrayList from java.util.concurrent. An adapter removing itself from inside onDestroy is a natural pattern. So is a plugin registering a helper adapter while handling onNewIntent. With an ArrayList and a for-each loop, either would throw ConcurrentModificationException partway through relaying an event, and the adapters after it would never be called. The copy-on-write iterator works on a snapshot, so the event in progress reaches exactly the adapters present when it started, and the change takes effect from the next event. Registrations are rare and events are few per second at most, so the copying cost does not matter.

I declare the field with the concrete CopyOnWriteArrayList type so addActivityCallback can use addIfAbsent. Registering the same adapter twice should not make it receive every event twice. A plugin that registers in its constructor and is rebuilt on every init would otherwise pile up duplicates of a shared adapter. Null is refused in both addActivityCallback and setActivityCallback, so the loops never need to check elements. removeActivityCallback of an adapter that is not registered just leaves the list as it is.

Order matters for onActivityResult and onRequestPermissionResult. Each adapter is expected to check the request code and ignore what is not its own, but an adapter may still react to a shared code. Registration order is the only order a caller can reason about, so the relay follows it. The list is final and created with the instance, so getInstance behaves the same and nothing has to be set up in init.

Concrete values make the change easier to check. Today, after setActivityCallback(A) and then onResume(), A.onResume() runs once. Under the new lines the same two calls still give A.onResume() once. With addActivityCallback(A), addActivityCallback(B) and then onActivityResult(7, -1, data), A.onActivityResult(7, -1, data) runs and then B.onActivityResult(7, -1, data) runs; today there is no way to reach both. With nothing registered, onStart() today throws NullPointerException at activityCallback.onStart(); afterwards it returns without doing anything.

init deserves a thought. It rebuilds user and pay on every call but does not touch activity callbacks, and I leave it that way. The game adapter may register its own callback before calling init, and clearing the list there would silently drop it. A plugin that registers with addActivityCallback and is replaced by a later init should remove its adapter itself. That is the owner's responsibility, and the new remove method makes it possible where the single slot did not.

Several comments become false and need mending. The header comment's sentence about "the ActivityCallbackAdapter last set" and the need to set one first has to describe the registry instead. The comment in onStart about relaying each event unchanged is still true, but it should say the event goes to every registered adapter in order. The javadoc on the new field and methods states the snapshot rule and the replace-all meaning of setActivityCallback, so a later reader does not turn it into a plain add.

A test should pin down the following. Two added adapters both receive onNewIntent in registration order. Adding the same adapter twice delivers one call. setActivityCallback after add leaves only the new adapter. An adapter that removes itself inside onDestroy does not stop the adapters registered after it from receiving that same onDestroy. And onStart with no adapters, or after setActivityCallback(null), returns quietly. These fit beside the existing tests that reach into the core through getInstance.

Nothing else in the public surface changes. getUser, getPay, onResult, onLoginResult and the settings code are untouched. Every relay method keeps its name and signature, so the lz01 adapter's calls to onActivityResult, onDestroy, onNewIntent, onStart and onStop compile and behave as before whenever exactly one adapter is registered.

@@ -3,7 +3,8 @@
  * listener, reads the asset settings once, then creates the user and pay plugins that CSJPlatform
  * reaches through getUser and getPay. The plugins report back through onResult, onLoginResult and
  * onLogout, which turn channel codes into calls on the listener. Activity events are relayed to
- * the ActivityCallbackAdapter last set, so one has to be set before the first event arrives.
+ * every registered ActivityCallbackAdapter in the order registered; with none registered an event
+ * is simply dropped, so the user and pay plugins and the game can each listen on their own.
  */
 package com.selrevan.sdk;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK核心：读取参数，创建渠道插件，把插件的结果转给游戏的监听器，把Activity的生命周期转给插件
@@ -40,7 +42,13 @@
     private Activity context;
     private CSJInitListener listener;
     private SDKParams sdkParams;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * Every adapter registered for activity events, in the order registered, each at most once.
+     * Copy-on-write, so an adapter may add or remove adapters, itself included, while an event is
+     * being relayed: that event still reaches the adapters present when it started.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
     /**
      * Package-visible so code in this package can replace a plugin directly; GameExitDialogTest
      * swaps user this way after init.
@@ -155,45 +163,89 @@
         listener.onLogout();
     }
 
+    /**
+     * Replaces every adapter registered so far with callback alone, so a caller that only ever
+     * sets one adapter keeps getting every event by itself. A null callback leaves none registered.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers callback after those already registered, leaving them in place. An adapter
+     * already registered is not added again, so it never gets one event twice; null is ignored.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops relaying events to callback; an adapter that is not registered is ignored. A plugin
+     * replaced by a later init should remove the adapter it added.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void onStart() {
-        // Relays each event unchanged; the base ActivityCallbackAdapter ignores them all unless a
-        // plugin overrides them.
-        activityCallback.onStart();
+        // Relays each event unchanged to every registered adapter in the order registered; the
+        // base ActivityCallbackAdapter ignores them all unless a plugin overrides them.
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        // Every adapter sees every result; each is expected to skip request codes not its own.
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
